Removing a scene background download drops its record but leaves its finished or half-downloaded file on disk, where it keeps using storage. Callers need a way to remove a scene together with its files. Ordinary removal must keep leaving the files alone, since existing screens rely on it.

Removal today clears progress and state, stops the request, and drops the info from the list, the callback map and the table. Its own comment says the files on disk are not touched. Once the row is gone, nothing in the table says where those bytes live, so a scene that the user no longer wants probably stays on storage until something else cleans it up. The knowledge of which files belong to a scene already exists in the new-download path: the save path itself, and the same path plus ".tmp" for the partial file.

I want a separate public method, not a change to `removeDownload`. The immersive preview activity calls `removeDownload` on the ocean entry, and silently deleting files there could take away something it still expects to play. The two deletions move into one private helper used by both paths, so the ".tmp" rule is written once and a new download over an old row still clears the same two files.

Order matters. The new method runs the normal removal first, which stops the request before its files go, as the new-download path does. If the table throws `DbException`, the exception propagates before any file is deleted, so a row that is still stored does not lose its data. The path is read from the info after removal; by its description, removal resets only progress and state, so the path should still be there.

Take an info saved at /scenes/ocean.mp4 with a partial /scenes/ocean.mp4.tmp. Today removing it leaves the .tmp file behind, and `removeDownload` will still do that. The new method deletes both paths. For a finished scene only /scenes/ocean.mp4 exists, and the .tmp deletion targets a missing file, which the new-download path already does for a finished record. A test should pin down that both files disappear with the new method, that both survive plain removal, and that a failed table delete leaves them in place.

@@ -97,10 +97,8 @@
         if (sceneDownloadInfo != null) {
             // 历史旧数据清空
             mDbManager.delete(sceneDownloadInfo);
-            // Removes both the partial file xUtils writes at the save path plus ".tmp" and the
-            // finished file, so the new request cannot resume from stale bytes.
-            FileUtil.deleteFile(sceneDownloadInfo.getFileSavePath() + ".tmp");
-            FileUtil.deleteFile(sceneDownloadInfo.getFileSavePath());
+            // The old files go too, so the new request cannot resume from stale bytes.
+            deleteSavedFiles(sceneDownloadInfo);
         }
 
         // These flags are only stored on the info; the request below always uses autoRename false
@@ -193,8 +191,28 @@
     }
 
     /**
+     * Deletes both the partial file xUtils writes at the save path plus ".tmp" and the finished
+     * file.
+     */
+    private void deleteSavedFiles(SceneBgDownloadInfo downloadInfo) {
+        FileUtil.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
+        FileUtil.deleteFile(downloadInfo.getFileSavePath());
+    }
+
+    /**
+     * Same as removeDownload, but also deletes the scene's files. They are deleted last, so they
+     * are kept when the table throws DbException.
+     */
+    public boolean removeDownloadWithFiles(SceneBgDownloadInfo downloadInfo) throws DbException {
+        boolean removed = removeDownload(downloadInfo);
+        deleteSavedFiles(downloadInfo);
+        return removed;
+    }
+
+    /**
      * Clears progress and state on the info, stops its request, then drops it from the list, the
-     * callback map and the table. The files on disk are not touched.
+     * callback map and the table. The files on disk are not touched; removeDownloadWithFiles
+     * deletes them as well.
      */
     @Override
     public boolean removeDownload(SceneBgDownloadInfo downloadInfo) throws DbException {
